Once a playback speed is chosen, tapping a marker on the location history map no longer opens its detail sheet. Make the sheet available at any speed, including from the moving marker, which should describe the recorded point it is heading for, so users can inspect a route during playback.

onMarkerClick only schedules the sheet while the animationSpeed field is at most 0. The date and time listener writes the chosen speed into that field before requesting the history, so after picking 700, a tap evaluates 700 <= 0, does nothing of its own and returns false. The comment beside the listener registration in the animated plot describes the same restriction. The speed is a poor stand-in for the real question, which is whether the tapped marker carries details. The code inside the delayed block already reads those details from marker.tag, with a cast that fails when there is no tag.

I make the tag itself the condition. A safe cast to TrackerInfoWindowModel happens at the moment of the tap, and the sheet is scheduled only when it yields a value. Simply dropping the speed check would be wrong, because the steps in drawAnimatedMarker never give the moving marker a tag, so tapping it would probably hit the failing cast. Reading the tag before the 100 ms delay also means the sheet describes what was tapped, even if the next step starts in between.

The moving marker needs its own data, so each step tags it with the entry at i + 1, the end of that step. Using entry i would leave the marker describing the second-to-last point after it comes to rest. With four entries, step i = 1 describes locationArray[2], and the last step, i = 2, describes locationArray[3], which stays correct when playback ends. In the middle of a step the details belong to the point ahead, not to an interpolated position.

Before its first step runs, the moving marker may have no tag; a tap then opens nothing. At speed 0 a tagged marker still opens the sheet after 100 ms, and the return value stays false. A test should pin tagged and untagged taps at speeds 0 and 700, plus the moving marker's tag after the final step. It still has to be checked that IotUtils.parseDateTime tolerates every recorded time, since it now runs inside the delayed steps. The two comments that tie the sheet to the speed change as well.

@@ -85,7 +85,7 @@
     private val routes = ArrayList<LatLng>()
     /**
      * Passed into handleApiResponse on every request; while it is 0, showDataToMap takes the
-     * static plot and onMarkerClick opens the detail sheet.
+     * static plot.
      */
     internal var animationSpeed = 0
 
@@ -257,8 +257,8 @@
         // Reverse loop for location arrays
         locationArray.reverse()
 
-        // Taps go to onMarkerClick, which opens the sheet only while the animationSpeed field is
-        // at most 0.
+        // Taps go to onMarkerClick, which opens the sheet for any tagged marker, including the
+        // moving one once its first segment has started.
         mMap?.setOnMarkerClickListener(this@EmployeeLocationHistoryActivity)
         mMap?.uiSettings?.isMapToolbarEnabled = true
 
@@ -527,6 +527,18 @@
                 handler.postDelayed({
                     val startLocation = LatLng(locationArray[i].LATITUDE.toDouble(), locationArray[i].LONGITUDE.toDouble())
                     val endLocation = LatLng(locationArray[i + 1].LATITUDE.toDouble(), locationArray[i + 1].LONGITUDE.toDouble())
+                    // Describes the point the marker is heading for, so the details are also right
+                    // once it comes to rest on the last point.
+                    marker.tag = TrackerInfoWindowModel(
+                        IotUtils.parseDateTime(locationArray[i + 1].LOCATION_TIME),
+                        endLocation,
+                        locationArray[i + 1].IGNITION,
+                        locationArray[i + 1].SPEED,
+                        trackerInfo.deviceCategory,
+                        trackerInfo.deviceName!!,
+                        locationArray[i + 1].power,
+                        locationArray[i + 1].batteryLevel
+                    )
                     marker.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_map_marker_employee))
                     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                     valueAnimator.duration = animationSpeed
@@ -652,12 +664,12 @@
      * to the sheet.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (animationSpeed <= 0) {
+        // Read at tap time, because playback replaces the moving marker's tag on every segment.
+        val trackerInfoWindowModel = marker.tag as? TrackerInfoWindowModel
+        if (trackerInfoWindowModel != null) {
             // The sheet opens 100 ms later through the handler, so a new request's flush also
             // cancels a pending sheet.
             handler.postDelayed({
-                // Every marker added by the static path carries a tag, which this cast relies on.
-                val trackerInfoWindowModel = marker.tag as TrackerInfoWindowModel
                 val mapHistoryMarkerInfoDialog = EmployeeHistoryMarkerInfoBottomSheetDialog(trackerInfoWindowModel)
                 mapHistoryMarkerInfoDialog.isCancelable = true
                 mapHistoryMarkerInfoDialog.exitTransition
